When a subcategory's company list loads, the companies are marked on the map but the camera never moves to them. Unless the map happens to open over the right area, the user sees an empty stretch of map. The only way to find a company is to tap it in the list, which zooms to that one company.

When the list arrives, the map should frame all of the listed companies at once. A single company, or several at the same spot, should get the same zoom a list tap gives. An empty list should leave the map alone.

Today the map and the company list are joined through `addMarkers`. It returns early while `mMap` is null and otherwise drops one marker per entry in `companies`. It runs from two places, `onMapReady` and the end of `companyListener`, so the markers appear whichever of the two finishes last. Nothing in that path touches the camera. The only camera call in the class is `zoomToCompany`, which the company adapter calls when a card is tapped, and it zooms to a single position at `Constants.DEFAULT_ZOOM`. So the user has loaded a list of places and their coordinates, but the map still shows whatever it showed before. Nothing draws the eye to the markers.

I want the camera step to follow the marker step directly, in the same method. `addMarkers` is already the one point where both the map and the companies are known to exist. Hanging the framing off it means I don't have to repeat the "both are ready" check in `onMapReady` and in the listener. I'll put the framing in its own private method called at the end of `addMarkers` and update the comment above `addMarkers` so it mentions the camera.

The framing itself uses `LatLngBounds.Builder`, which needs one new import from the maps model package the file already uses. I include every company position and build the bounds. For the normal case I call `CameraUpdateFactory.newLatLngBounds` with padding so the outermost markers don't sit on the map edge. The padding is a fixed density-independent value, 48, which I turn into pixels through `getResources().getDisplayMetrics().density`, so it looks the same on every screen. I keep it as a private constant at the top of the class.

The code suggests a simpler route: reuse `zoomToCompany` on the first or nearest company. I'm not taking it, because it shows one company and can leave the rest off screen. Fitting bounds is what the task asks for.

There are three edge cases. First, the list can be empty, since the server may return no rows for a subcategory. In that case the method returns without touching the camera, and the map behaves exactly as it does today. Second, there may be one company, or several sharing one coordinate. The bounds then collapse to a point, and fitting a point would push the zoom to the maximum. When `northeast` equals `southwest` I fall back to `newLatLngZoom` with `Constants.DEFAULT_ZOOM`, the same zoom `zoomToCompany` uses, so the view matches what a tap on that card gives. Third, timing. `newLatLngBounds` with only a padding argument throws `IllegalStateException` if the map view has not been laid out yet. That can happen when `onMapReady` arrives early, although with an empty list the method has already returned by then. I catch that exception and register the same camera move through `setOnMapLoadedCallback`, so it runs once the map has a size. The other overload, which takes an explicit width and height, would need a view size that is probably just as unknown at that moment. The deferred call is the safer choice.

Two examples. Take a response with companies at 59.91, 10.75 and 60.39, 5.32. Today both markers are added and the camera stays where it was. With the change, the bounds run from 59.91, 5.32 in the south-west to 60.39, 10.75 in the north-east, and the camera fits that box with the padding around it. Now take a response with one company at 59.91, 10.75. The bounds are a single point, so the camera centres on 59.91, 10.75 at `Constants.DEFAULT_ZOOM`, the same result `zoomToCompany` would give for it.

Nothing outside this class needs to change. `zoomToCompany` and `drawer` keep their signatures, so the adapter's click handler and the existing test still compile and behave as before. A list tap still zooms to that one company after the initial framing. No requests, preferences or stored values change.

A test should check three things with a laid-out map: after a two-company response the visible region contains both positions, after a one-company response the camera target is that position at the default zoom, and after an empty response the camera position is unchanged. It should also check the ordering where the list arrives before the map is ready, so the framing happens from `onMapReady`.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.Task;
 
@@ -54,6 +55,8 @@
 import org.json.JSONObject;
 
 public class CompanyListActivity extends BaseActivity implements OnMapReadyCallback {
+
+    private static final int MAP_PADDING_DP = 48;
 
     private DrawerLayout drawerLayout;
     private RecyclerView companyRV;
@@ -141,11 +144,35 @@
         addMarkers();
     }
 
-    // marks the companies on the map once both the map and the companies are there
+    // marks the companies on the map once both the map and the companies are there,
+    // then frames the camera around them
     private void addMarkers() {
         if (mMap == null) return;
         for (Company c : companies) {
             mMap.addMarker(new MarkerOptions().position(c.getPosition()).title(c.getCompany_name()));
+        }
+        frameCompanies();
+    }
+
+    // moves the camera so every company fits on screen; a single spot gets the usual zoom
+    private void frameCompanies() {
+        if (companies.isEmpty()) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Company c : companies) {
+            builder.include(c.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, Constants.DEFAULT_ZOOM));
+            return;
+        }
+        int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // the map has no size yet; wait until it has been laid out and rendered
+            mMap.setOnMapLoadedCallback(() ->
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
         }
     }
 
